FeedbackService is harder to follow than its small job warrants. It declares state that nothing reads, including an empty Feedback built on every initialize call. Its two asynchronous steps repeat the same main-thread launch code and the same thread-trace text. The details of building the screen's intent are also mixed in with saving screenshots and opening the screen. Please simplify the object so that each of these concerns is written once and the feedback flow reads clearly. Public and internal entry points, the order of work, the threads used, the intent contents and the printed trace text must stay exactly as they are.

FeedbackService coordinates two asynchronous steps: it saves screenshots and then opens the feedback screen, and it submits the feedback and then reports the result. Both steps begin their main-thread work with the same expression, `CoroutineScope(Dispatchers.Main).launch`. `submitFeedback` also prints two trace messages that share everything except a short label. None of this is a bug, but a reader has to compare near-identical code to find out whether the small differences matter.

There is also state that does no work. The `feedback` property is a `lateinit var` that `initialize` fills with an empty `Feedback()`, and nothing reads it afterwards. The `feedback` used in the launch block is the caller's argument, which is why it is accessed with `?.` and compared with null. Having a property of the same name invites the wrong guess about which object reaches the screen. `serviceIntent` is weaker still, because it is declared but never assigned, so any read of it would throw.

I drop both properties together with the assignment in `initialize`. Both are private, so no other file can depend on them. The one effect that disappears is the construction of an unused `Feedback` during initialization. That constructor probably only sets up an empty model, but I should check that it has no side effect before relying on this. The assignments to `appContext`, `apiKey` and `feedbackBackend` stay in their present order.

For the coroutine launches, I put the shared expression into a private `launchOnMain`. The tempting alternative is a single `mainScope` property used by both steps, but that would change behaviour. `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job` when its context has none, and an uncaught failure in one child cancels that job. If saving screenshots threw once and the exception were handled without ending the process, every later launch on the shared scope would be cancelled before it did anything.

A shared scope with a `SupervisorJob` would avoid that cancellation, but it would introduce a long-lived scope and a question about who cancels it. This refactor does not need to answer that question. `launchOnMain` therefore creates a new scope on each call, exactly as the two call sites do today, and its comment records why. It accepts a suspend block, so `withContext` still works inside it, and it returns nothing because neither caller uses the `Job`.

The launch block in the opening step currently mixes sequencing with intent details. The sequence is what matters there: screenshots are saved on `Dispatchers.IO`, and only then does the screen open. I move the intent construction into `createFeedbackScreenIntent`, which leaves the block with three visible steps: save, build, start. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves with the flag, because that is where a maintainer will need it. The short thread comments can go, since the function name and the `withContext` call now say the same thing.

I keep the intent in a local variable instead of passing the helper call directly to `appContext?.startActivity`. With a safe call, the argument is not evaluated when the receiver is null, so inlining it would skip `setClass` in that case. Today `setClass` always runs before the safe call. The helper also reads `appContext` at the moment the intent is built, after the screenshots are saved, as the present code does. Capturing the context earlier would behave differently if `initialize` ran again while the save was in progress.

Two inputs show that the intent is unchanged. When `feedback` is null, the present code skips the save and starts an intent that targets `FeedbackScreenActivity`, carries the new-task flag and has no extra. The helper takes the same null through the same check and produces the same intent. When `feedback` is non-null, both forms save first and then put `feedback.feedbackModel` under the key `"feedbackdata"`. That key has to stay exactly as it is, because the receiving screen probably looks the model up by it.

The trace text needs some care, because each message currently ends with a stray closing brace after the thread id. For a callback relaunched on a thread named `main` with id 2, the present line prints `THREADCHECK :: main :: submitFeedback after callback : main :: 2}`. `logThread` receives the label `main :: submitFeedback after callback` and prints the same characters, including that final brace. Correcting the brace would be a change of output, so I leave it alone. The helper is an ordinary function that runs on its caller's thread, so `Thread.currentThread()` still reports the right one.

The order inside `submitFeedback` also holds. The first trace is printed before the backend is called, and the result callback then relaunches on the main dispatcher, prints the second trace and calls `triggerFeedbackComplete`. The existing comment about `initialize` having to run first remains true, because `feedbackBackend` is still a `lateinit` property. The feedback screen activity uses `FeedbackService.appContext` and calls `triggerFeedbackComplete` directly, so I leave both names and their visibility untouched.

Tests should pin down the sequence and the contents rather than the helpers. With a test main dispatcher, one case can check that the activity starts only after the screenshot save returns, and that the intent has the flag and the expected extra. A second case can pass null feedback and check that `"feedbackdata"` is absent. A third can deliver a backend result from a worker thread and check that the callback runs once, through the main dispatcher, with the same result object. These cases would describe the present code equally well, which is the right standard for this refactor.

@@ -16,14 +16,12 @@
 public object FeedbackService {
 
     private lateinit var feedbackBackend: FeedbackBackend
-    private lateinit var feedback: Feedback
 
     // Callback supplied by the SDK user, notified when feedback completes
     private var onCallback: FeedbackCallback? = null
 
     internal var appContext: Context? = null
     internal var apiKey: String = ""
-    private lateinit var serviceIntent: Intent
 
     /**
     This should only be used as per the documentation
@@ -32,7 +30,6 @@
         appContext = context
         apiKey = feedbackApiKey
 
-        feedback = Feedback()
         feedbackBackend = FeedbackBackend(apiKey)
 
     }
@@ -59,23 +56,12 @@
 
         // Screenshots are saved on the IO dispatcher before the intent is built, so the screen
         // opens only after they are written. The intent itself is built and started back on Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            //Main Thread
-            withContext(Dispatchers.IO) { //Move to I/O to save the screenshots
-
+        launchOnMain {
+            withContext(Dispatchers.IO) {
                 feedback?.saveAllAddedScreenshotsAsync()
-
             }
 
-            // Main Thread
-            val intent = Intent()
-            intent.setClass(appContext, FeedbackScreenActivity::class.java)
-            // This flag is required because appContext may not be an Activity, and starting an
-            // activity from such a context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (feedback != null) {
-                intent.putExtra("feedbackdata", feedback.feedbackModel)
-            }
+            val intent = createFeedbackScreenIntent(feedback)
             appContext?.startActivity(intent)
         }
 
@@ -85,21 +71,15 @@
      * Internal API to submit a feedback request
      */
     internal fun submitFeedback(feedbackData: FeedbackModel) {
-        println("THREADCHECK :: worker :: submitFeedback before StartService : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
+        logThread("worker :: submitFeedback before StartService")
 
         // The result is relaunched on Main so the stored callback always runs on the main thread.
         // initialize must have run first, or the lateinit backend throws.
         feedbackBackend.submitFeedback(feedbackData) { result ->
-
-            CoroutineScope(Dispatchers.Main).launch {
-
-                // Back on main now
-
-                println("THREADCHECK :: main :: submitFeedback after callback : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
-
+            launchOnMain {
+                logThread("main :: submitFeedback after callback")
                 triggerFeedbackComplete(result)
             }
-
         }
     }
 
@@ -109,4 +89,34 @@
     internal fun triggerFeedbackComplete(result: AppSupportKitResult) {
         onCallback?.onComplete(result)
     }
+
+    /**
+     * Builds the intent that opens the feedback screen, with the feedback data if there is any
+     */
+    private fun createFeedbackScreenIntent(feedback: Feedback?): Intent {
+        val intent = Intent()
+        intent.setClass(appContext, FeedbackScreenActivity::class.java)
+        // This flag is required because appContext may not be an Activity, and starting an
+        // activity from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (feedback != null) {
+            intent.putExtra("feedbackdata", feedback.feedbackModel)
+        }
+        return intent
+    }
+
+    /**
+     * Launches the block on the main thread.
+     * Each call gets its own scope, so a failure in one block cannot cancel a later one.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Prints the label together with the name and id of the calling thread
+     */
+    private fun logThread(label: String) {
+        println("THREADCHECK :: $label : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
+    }
 }
